When the registration password page reports success (status 0), the app logs in, opens the home page and shows a toast, but the password page stays open underneath. Pressing Back from home returns to a finished registration form. If the success result URL reaches the page more than once, or the page is rebuilt and reloads it, login, home navigation and the toast all run again. Registration completion should happen exactly once per registration, even across activity recreation. Afterwards the password step should close, and any later result pages should be quietly consumed.

Today all of the result handling sits inline in shouldOverrideUrlLoading. A same-site URL with a non-empty status is parsed with NumberUtils.parseInt. For code 0 the method calls CLLoginManager.getInstance().login(token,pwd) and puts a fresh CLUserEntity into UserSessionManager. It then builds a Bundle, carrying the cached "push_data" preference if there is one, starts CLActivityNames.HOME_PAGE_ACTIVITY and shows R.string.marked_words22. Nothing records that this happened, and the activity itself is never closed.

That causes two problems. First, the password page stays on the back stack under the home page, so Back from home lands on a registration form that is already complete. Second, the handling is not one-shot. Take webBaseUrl + "/reg/result?status=0&token=abc&pwd=x" reaching the WebView twice, through a repeated redirect, a page reload or a second navigation from the page's script. Today that calls login twice, starts the home activity twice and shows two toasts. Nothing in the method can tell a first result from a repeat.

I want a single piece of state on the activity, a boolean that says registration has already completed. It is checked at the start of the status branch, after the URL has passed the same-site and non-empty-status test. When it is set, the method returns true at once. The URL is still consumed, which matches the existing rule that every status URL is swallowed. But login, session, navigation and dialogs are all skipped. I place the check before parseInt, so the status is never parsed for a repeat.

I also pull the success path out into its own method. The first thing it does is set the flag, then it runs the same steps in the same order: login, setUser, start home, toast. At the end it calls finish(). The push-data bundle moves into a small helper that returns the Bundle. The "push_data" key, the TextUtils.isEmpty test and the extra it puts are all unchanged. This keeps shouldOverrideUrlLoading readable now that it has an early exit, and keeps the finish-and-flag logic in the one place where success happens. Setting the flag before login matters. If login or navigation somehow re-enters the URL handler, the re-entry already sees the flag.

For the back stack I considered calling something on ActivityStack to clear the registration screens. I only know its startActivity signature, though, and the earlier steps (the phone step, probably) may have their own rules. Calling finish() on this activity is the standard Android call. It is enough to stop Back from landing on the finished password form, and it touches nothing outside this screen. Any earlier registration screens are left to whatever already manages them, probably ActivityStack.

Without persistence the flag would be lost on recreation. On a configuration change or process restore, a rebuilt activity might reload the result URL and run the whole success path again. So I save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState, with false as the default. I read it before calling super.onCreate, so the field is set before the base web view class can start any loading. I declare the override public. That is allowed whether the base class leaves onSaveInstanceState protected or widened it, so it compiles either way.

One behaviour shift comes from the flag being general rather than tied to code 0. Once registration has succeeded, a later status URL with a non-zero code, say status=5, no longer opens an ErrorDialog, because it is swallowed like any repeat. I think that is right: the user is already logged in and on the home page, and an error dialog from a page that is going away would only confuse them. Before success nothing changes. Status 20 is still consumed with no action, other codes still open new ErrorDialog(this, statusCode), and URLs without a status or from another site still return false and load normally.

The header comment at the top of the file describes status 0 as logging in, setting the session, opening home and showing a toast. I extend it to say that the page then closes and that result URLs after a success are consumed without effect, so the comment stays true. The inline comment about every status URL being consumed stays accurate and stays as it is. The comment about the session getting a newly constructed entity moves with the setUser call into the new method.

Callers are unaffected. The activity is still registered as REGISTERPASSWORDWEB and keeps its class name. The existing account-jobs test follows into this activity by class, which still works. The visible difference for that test is that a successful result now also finishes the activity.

A test should pin down several cases. Feeding a status=0 URL twice logs in once, starts the home activity once and finishes the activity, while the second call still returns true. A status=5 URL before success opens the error dialog, and after a success it does nothing but return true. A recreated activity with the saved flag set ignores a status=0 URL. And status=20 and non-site URLs keep their present return values.

@@ -1,9 +1,10 @@
 /*
  * Final registration step, in which the user sets a password on a web page, with native handling
  * of the page's result. A same-site URL with a non-empty status is consumed. Status 0 logs in with
- * the token and pwd query values, puts a new CLUserEntity into the session, opens the home page
- * and shows a toast. Status 20 is swallowed with no action, and any other code opens an
- * ErrorDialog.
+ * the token and pwd query values, puts a new CLUserEntity into the session, opens the home page,
+ * shows a toast and closes this page. Status 20 is swallowed with no action, and any other code
+ * opens an ErrorDialog. Once registration has succeeded (also across recreation), later status
+ * URLs are consumed without any action.
  */
 package com.pritanex.activities.login;
 
@@ -33,6 +34,12 @@
  */
 public class CLRegisterPasswordWebActivity extends CLBaseWebViewActivity {
 
+    // 保存状态时使用的键
+    private static final String KEY_REGISTER_FINISHED = "register_finished";
+
+    // 注册结果是否已处理（只处理一次）
+    private boolean mRegisterFinished = false;
+
     @Override
     protected void initLayout(String title, Boolean showBack, int layoutId,
                             int titleLayoutId) {
@@ -53,22 +60,13 @@
         String pwd = uri.getQueryParameter("pwd");
         // 只接受本站页面带回的注册结果
         if (url.startsWith(NetworkConfig.webBaseUrl + "/") && status != null && !status.equals("")) {
+            if (mRegisterFinished) {
+                // 注册已完成，忽略之后的结果页面
+                return true;
+            }
             int statusCode = NumberUtils.parseInt(status);
             if (statusCode == 0) {
-                //登陆服务
-                CLLoginManager.getInstance().login(token,pwd);
-                // The session gets a newly constructed entity, not one built from the token or
-                // pwd.
-                UserSessionManager.getInstance().setUser(new CLUserEntity());
-                Bundle bundle = new Bundle();
-                //获取缓存的推送内容
-                String pushData = PreferenceUtil.getString("push_data");
-                //如果有就携带过去
-                if (!TextUtils.isEmpty(pushData)) {
-                    bundle.putString("push_data",pushData);
-                }
-                ActivityStack.startActivity(CLActivityNames.HOME_PAGE_ACTIVITY,bundle);
-                ToastUtil.showToast(R.string.marked_words22);
+                onRegisterSucceeded(token, pwd);
             }else if (statusCode==20) { //反馈信息
 
             } else {
@@ -82,9 +80,45 @@
         return false;
     }
 
+    // 注册成功：登录、写入会话、进入首页，并关闭本页面
+    private void onRegisterSucceeded(String token, String pwd) {
+        mRegisterFinished = true;
+        //登陆服务
+        CLLoginManager.getInstance().login(token,pwd);
+        // The session gets a newly constructed entity, not one built from the token or
+        // pwd.
+        UserSessionManager.getInstance().setUser(new CLUserEntity());
+        ActivityStack.startActivity(CLActivityNames.HOME_PAGE_ACTIVITY,buildHomeBundle());
+        ToastUtil.showToast(R.string.marked_words22);
+        // 关闭注册密码页，返回键不会再回到已完成的注册页面
+        finish();
+    }
+
+    // 进入首页时携带的参数
+    private Bundle buildHomeBundle() {
+        Bundle bundle = new Bundle();
+        //获取缓存的推送内容
+        String pushData = PreferenceUtil.getString("push_data");
+        //如果有就携带过去
+        if (!TextUtils.isEmpty(pushData)) {
+            bundle.putString("push_data",pushData);
+        }
+        return bundle;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 恢复注册是否已完成，避免重建后重复处理结果页面
+        if (savedInstanceState != null) {
+            mRegisterFinished = savedInstanceState.getBoolean(KEY_REGISTER_FINISHED, false);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTER_FINISHED, mRegisterFinished);
+    }
 }
